The request and session tests leave real gaps. The subscriber test runs every result type in one method that shares one result slot. Nothing checks that type "3" or "-100" stop before onNext. The ResultFunc test throws only for "0" and a missing type, though the subscriber reacts to "3" and "-100". Nobody checks that a kicked-out user stays signed out after the session is rebuilt. The launcher test never asserts that the signed-in MainActivity stays open. Each of these should be pinned down, so a regression shows up as its own named failure.

Today the subscriber coverage sits in one method, httpSubscriberErrorPaths. It signs in, opens LoginActivity and creates a single Object[] got. It then feeds four answers through request one after another: type "1", type "3", type "-100", and type "1" with no active network. The same got array is reused throughout. The first call fills it with "ok", and nothing resets it until the network case. That case sets got[0] back to null by hand, and its comment explains the reset exists so the earlier "ok" cannot satisfy the check.

That comment points to a hole. For type "3" and type "-100" nobody looks at got[0] at all. It already holds "ok", so asserting null there would have been impossible without another reset. A subscriber that toasts the message or clears the session and then also calls onNext would pass today. The comment on request says got[0] is only written in onNext, so every error path leaves its earlier value alone. That is exactly the property worth asserting for each error type, and the shared array makes it awkward.

The cases are also coupled. If the type "3" toast assertion fails, the "-100" dialog and the no-network check never run, so one regression hides the state of the others. The "-100" step also clears the session and starts LoginActivity before the network case runs. The last case therefore runs after a forced sign-out it never asked for. It probably does not matter today, but the test cannot show that.

I want to split the method into one test per result type. Each gets its own signed-in screen and its own fresh Object[1]. To avoid copying the sign-in and open lines four times, I add a small private helper, signedInScreen. It calls TestSupport.signIn and returns open(LoginActivity.class), the same two calls the old method began with. Robolectric already resets state between test methods, so each case starts clean without any extra teardown.

With a fresh array per case, the sharper checks come almost for free. After type "3" I assert got[0] is still null, next to the existing toast and non-null user checks. After "-100" I assert got[0] is null next to the existing assertNull on the user. I also check the latest dialog isShowing before reading its text and clicking confirm. The confirm click and the started() check for LoginActivity stay as they are. The no-network case no longer needs the manual reset, so I rewrite its comment. It now says got[0] starts null in this case and only onNext could fill it, which stays true.

Here is a concrete example. Feed answer("3", "余额不足", null) into a subscriber that wrongly calls onNext with null after toasting. Under the current lines got[0] goes from "ok" to null and no assertion notices. Under the new lines got[0] also ends null, so this particular bug still slips past. Now take a subscriber that calls onNext with the returnMap of the previous step. The old test shows "ok" in got[0] but never checks it. The new test has a fresh null slot and fails on any non-null value. The real gain is that onNext must not run with a value, and that is now asserted per case.

ResultFunc has a similar gap. resultFuncPassesOnlyTypeOne checks that "1" yields "x", and loops over "0" and null expecting a ServerException whose code is the type and whose message is the msg. The subscriber tests show that "3" and "-100" get special handling downstream. That handling is probably keyed off the ServerException code that ResultFunc produces, so both types must throw at this stage too. I widen the loop array to "0", "3", "-100" and null. For "3" the catch block then checks e.code equals "3" and e.getMessage() equals "失败". Today that input is simply not exercised. I update the comment above the loop so it no longer says only "0" and a missing type.

The same test states that type "1" yields returnMap unchanged, but a String can't tell an identical object from an equal copy. I add a second check with a plain new Object() as payload through a ResultFunc<Object>, asserted with assertSame. That needs an import of assertSame. A fresh Object has identity equality only, so any wrapping or copying would fail it.

The session side has a gap too. userSessionSurvivesRestart proves a signed-in phone is restored after the private static instance field is cleared. Nothing proves the opposite: that a forced sign-out is also persisted. If the "-100" path only nulled the in-memory user and left the stored copy, the next cold start would bring the kicked-out user back. I add kickedOutSessionStaysGoneAfterRestart. It signs in, opens a screen and pushes a "-100" answer through request, then asserts getUser is null. It then clears the singleton and asserts getUser is still null on the rebuilt UserSession.

Both restart tests now clear the same field by reflection, so I move those three reflection lines into a private static helper, dropSessionInstance, declared throws Exception. userSessionSurvivesRestart calls it in place of the inline lines. Its comment, that the field is cleared by reflection so getInstance must build a new UserSession, stays accurate. The Field import stays in use inside the helper.

I considered the opposite route for the kicked-out check: having the existing "-100" case in the subscriber test drop the singleton too. That would mix two concerns again, UI reaction and persistence, in the test I am trying to split. A separate named test reads better when it fails.

The launcher test has a smaller weakness. Its comment says the second launch "stays open and builds its tabs", but it only checks that findFragmentByTag("tab0") is a HomeFragment. A MainActivity that added its fragments and then called finish anyway would pass. I add assertFalse(signedIn.isFinishing()) before the fragment check, mirroring the assertTrue(main.isFinishing()) on the first launch. That needs an assertFalse import.

I leave refusedConnectionStartsSynUrlServiceWhichMovesTheParkUrl alone. Its polling and manual service drive are already deliberate, and none of this work touches the URL path. The request and answer helpers keep their signatures. The new kicked-out test calls request with an inline new Object[1], which the generic signature accepts as the old callers did.

What these tests now pin down: only "1" passes ResultFunc, with the identical returnMap object, and "0", "3", "-100" and a missing type each throw with their own code. Each error type in HttpSubscriber shows its effect without calling onNext. The "-100" dialog is actually showing before it is clicked. A forced sign-out survives a rebuilt session. A signed-in launch does not finish. No existing assertion is dropped or loosened; each one moves into the case it belongs to.

@@ -46,7 +46,9 @@
 import static com.ralmetia.card.TestSupport.toast;
 import static com.ralmetia.card.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         // Once signIn has set a session, the second launch stays open and builds its tabs.
         TestSupport.signIn();
         MainActivity signedIn = open(MainActivity.class);
+        // Without this check a MainActivity that built its tabs and then finished anyway would still
+        // pass.
+        assertFalse(signedIn.isFinishing());
         assertTrue(signedIn.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
     }
 
@@ -79,10 +84,30 @@
         // The private static instance field is cleared by reflection so that getInstance must
         // build a new UserSession. The phone still matching shows that it is restored from
         // somewhere other than the discarded object.
+        dropSessionInstance();
+        assertEquals(TestSupport.PHONE, UserSession.getInstance().getPhone());
+    }
+
+    @Test
+    public void kickedOutSessionStaysGoneAfterRestart() throws Exception {
+        TestSupport.signIn();
+        Activity a = open(LoginActivity.class);
+        request(a, answer("-100", "", null), new Object[1]);
+        assertNull(UserSession.getInstance().getUser());
+        // The in-memory user is already gone; dropping the singleton shows whether the stored copy
+        // was cleared too, or whether a restart would quietly sign the kicked-out user back in.
+        dropSessionInstance();
+        assertNull(UserSession.getInstance().getUser());
+    }
+
+    /**
+     * Clears the private static instance field by reflection, so the next getInstance has to build a
+     * new UserSession from whatever was stored rather than hand back the object already in memory.
+     */
+    private static void dropSessionInstance() throws Exception {
         Field instance = UserSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals(TestSupport.PHONE, UserSession.getInstance().getPhone());
     }
 
     @Test
@@ -147,9 +172,12 @@
     public void resultFuncPassesOnlyTypeOne() {
         // Type "1" is the only one that passes, and it yields returnMap unchanged.
         assertEquals("x", new ResultFunc<String>().extractResult(answer("1", "", "x")));
-        // Both "0" and a missing type must throw, and the ServerException must carry the type as
-        // code and msg as its message.
-        for (String type : new String[]{"0", null}) {
+        // Unchanged means the very same object, not an equal copy.
+        Object payload = new Object();
+        assertSame(payload, new ResultFunc<Object>().extractResult(answer("1", "", payload)));
+        // "0", the "3" and "-100" that HttpSubscriber reacts to, and a missing type must all throw,
+        // and the ServerException must carry the type as code and msg as its message.
+        for (String type : new String[]{"0", "3", "-100", null}) {
             try {
                 new ResultFunc<String>().extractResult(answer(type, "失败", "x"));
                 // Reached only if extractResult returned normally, which the test counts as a
@@ -162,35 +190,59 @@
         }
     }
 
-    @Test
-    public void httpSubscriberErrorPaths() {
-        TestSupport.signIn();
-        Activity a = open(LoginActivity.class);
-        Object[] got = new Object[1];
-
-        request(a, answer("1", "", "ok"), got);
+    /**
+     * Each subscriber case signs in and opens its own screen, and uses its own result slot, so no
+     * case starts from what an earlier answer left behind.
+     */
+    private static Activity signedInScreen() {
+        TestSupport.signIn();
+        return open(LoginActivity.class);
+    }
+
+    @Test
+    public void httpSubscriberPassesTypeOne() {
+        Object[] got = new Object[1];
+        request(signedInScreen(), answer("1", "", "ok"), got);
         assertEquals("ok", got[0]);
-
-        // Type "3" shows the server's msg as a toast and leaves the signed-in user in place.
+    }
+
+    @Test
+    public void httpSubscriberToastsTypeThreeAndKeepsSession() {
+        Activity a = signedInScreen();
+        Object[] got = new Object[1];
+        // Type "3" shows the server's msg as a toast and leaves the signed-in user in place. It is an
+        // error, so onNext must not run and got[0] keeps its null.
         request(a, answer("3", "余额不足", null), got);
         assertEquals("余额不足", toast());
         assertTrue(UserSession.getInstance().getUser() != null);
-
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void httpSubscriberKickedOutClearsSessionAndOffersLogin() {
+        Activity a = signedInScreen();
+        Object[] got = new Object[1];
         // Type "-100" clears the session and opens a dialog; confirming the dialog starts
-        // LoginActivity.
+        // LoginActivity. It never reaches onNext either.
         request(a, answer("-100", "", null), got);
         assertNull(UserSession.getInstance().getUser());
+        assertNull(got[0]);
         android.app.Dialog kicked = ShadowDialog.getLatestDialog();
+        assertTrue(kicked.isShowing());
         assertEquals("您的账号已在其他设备上登录", ((TextView) kicked.findViewById(R.id.tvDesp)).getText().toString());
         kicked.findViewById(R.id.btnConfirm).performClick();
         assertEquals(LoginActivity.class.getName(), started());
-
+    }
+
+    @Test
+    public void httpSubscriberWithoutNetworkStopsBeforeOnNext() {
+        Activity a = signedInScreen();
+        Object[] got = new Object[1];
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the subscriber shows the no-network toast, and even a type "1"
-        // answer never reaches onNext. got[0] is reset first so that the earlier "ok" cannot
-        // satisfy the check.
+        // answer never reaches onNext. got[0] starts out null in this case, so only a call to
+        // onNext could fill it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        got[0] = null;
         request(a, answer("1", "", "ok"), got);
         assertEquals("网络中断，请检查您的网络状态", toast());
         assertNull(got[0]);
